The test class can save a picture of the screen, but only one: the started screen, via -Dscreen=FILE.png. The states most worth looking at go unseen. These are the text shrunk or grown by the size buttons, and the editor after a new clip arrives on resume. Whether the text still fits and lays out sensibly at each size cannot be checked by eye. I want one opt-in option that saves a picture of each such state, named after its test and state, into a chosen folder. The existing single-file option keeps working, and a normal test run without the option is unchanged.

Today the only way to see what the tests produce is the `screen` system property in `startShowsClipboardText`. That test runs under native graphics mode. If the property is set, it takes the decor view, builds an ARGB_8888 bitmap of the view's size, draws the view into it and compresses it as PNG to the given path. The drawing code lives inline in that one test, so no other test can reuse it. No other test runs under native graphics mode either, so even a copied block would produce blank pixels elsewhere.

The gap matters most for the size buttons. `smallerTextStepsDownByThresholds` walks through seven starting sizes, from 100 px down to 5 px, and checks the size after one click. `biggerTextAddsFivePixels` goes from 200 px to 210 px. These assertions pin the numbers, but not whether a 210 px editor or a 7 px one looks right on the screen. Pictures are the natural way to judge that. The resume test is similar: it checks the editor's text after "second" and "third" arrive, but not how the screen looks then.

I want a second, directory-based option next to the existing one: `-Dscreens=DIR`. With it set, each test that changes what the screen shows saves a picture into DIR. The file is named after the test method and, where one test passes through several states, a short state suffix. Without the property nothing is drawn and nothing is written, so a plain run does exactly what it does now.

I keep `-Dscreen=FILE.png` as it is rather than folding it into the new option. Someone may already call the tests with that property, and it names a file rather than a folder. Changing its meaning would break that quietly. If both properties are set, the start test writes both files, which is harmless.

To share the drawing, I move the bitmap code out of `startShowsClipboardText` into a static helper that takes the activity and a `File`. The body stays the same: decor view, bitmap of its width and height, draw, PNG at quality 100 with the existing remark that PNG ignores quality. The comment about why the decor view has a real size moves with it. It still holds, because `start` still calls `visible()`. The comment about native mode becomes a note that only tests under native graphics mode get real pixels. The start test then calls the helper with `new File(screen)` when `screen` is set, which behaves the same as the inline code.

A second helper handles the new option. It reads `screens`, returns at once when it is null, creates the folder with `mkdirs()`, builds the name and calls the drawing helper. The return value of `mkdirs()` is ignored on purpose. It is false when the folder already exists, which is the normal case after the first test. If the folder really cannot be made, the `FileOutputStream` throws and the test fails. That is the right outcome when someone asked for pictures and cannot get them.

For the name I use JUnit's `TestName` rule rather than passing a string by hand from each test. A hand-written name would drift when a test is renamed. The rule gives the method name, and the Robolectric runner honours JUnit rules because it builds on the standard JUnit 4 runner. The rule field has to be public and annotated with `@Rule`, so I add imports for `Rule` and `org.junit.rules.TestName`, plus `File` and `IOException` for the helpers.

Drawing straight after a click has a catch. `setTextSize` and `setText` only request a layout. Under Robolectric's paused looper, the traversal that measures and positions views waits on the main looper. If I draw at once, the editor could be painted with its new text size inside its old bounds. So the helper idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` before drawing. This needs an import for `android.os.Looper`, while `shadowOf` is already imported statically. I put the idle after the null check, so a run without `screens` never drains the looper at points where it did not before. In every test the call comes after that step's assertions, so the checks see exactly what they see today.

Each test that saves pictures gains `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the start test already has, and a `throws Exception` clause for the file writing. The assertions in these tests read editor text, clip labels and `getTextSize()`. I expect native mode to leave these unchanged, since text size is a plain paint value. The start test already asserts editor text under native mode, which suggests the same holds for the others. Still, the first run with the new annotations is what confirms it.

Take the resume test with `-Dscreens=/tmp/shots`. Today it writes nothing. After the change it writes `clipboardTextShowsWhenAppComesToFront-second.png` and `clipboardTextShowsWhenAppComesToFront-third.png`, each taken after the label check for that round. The start test writes `startShowsClipboardText.png`, and the bigger test writes one `biggerTextAddsFivePixels.png` after both clicks, showing the 210 px editor.

For the smaller test, the suffix is the starting size as an integer plus "px". One loop therefore yields seven files, `smallerTextStepsDownByThresholds-100px.png` through `-5px.png`. Each shows the editor after a single click from that size. For example, the 100px file shows 70 px text and the 8px file shows 8 px text, since no step happens there. The starting sizes in the table are all whole numbers, so the integer cast loses nothing and the names stay distinct.

I leave out pictures for the tests whose point is not on screen. `startWithNoClipShowsNothingAndWritesNothing` and `editsGoToClipboard` are about the clipboard's contents. `shareSendsTrimmedText` is about an intent that Robolectric records rather than shows. Pictures there would add files without adding anything to look at. I also keep the annotations per method instead of moving native mode to the class. That way the tests without pictures keep running exactly as they do now.

The header comment at the top of the class describes what the tests cover. It gains a sentence saying that `-Dscreens=DIR` makes the screen-changing tests save pictures there. The inline remark in the start test about `-Dscreen=FILE.png` remains true and stays.

@@ -2,7 +2,8 @@
  * Drives the clipboard screen under Robolectric through the shared system clipboard. Clipboard
  * text appears in the editor at start and at each resume, and edits replace the clip unless it
  * already holds that text. Share sends trimmed text through a chooser, and the two size buttons
- * shrink by steps or grow by five pixels.
+ * shrink by steps or grow by five pixels. With -Dscreens=DIR, the tests whose steps change what the
+ * screen shows also save pictures of those states into DIR.
  */
 package org.rehbein.clipboard;
 
@@ -16,12 +17,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +60,44 @@
     return activity.findViewById(R.id.editor);
   }
 
+  /** Names the saved pictures after the running test method. */
+  @Rule public final TestName testName = new TestName();
+
+  /**
+   * Draws the whole window into a PNG file. Only tests under native graphics mode get real pixels.
+   */
+  private static void drawScreen(Clipboard activity, File file) throws IOException {
+    View root = activity.getWindow().getDecorView();
+    // The decor view has its laid-out size because start made the activity visible.
+    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      // PNG is lossless, so the quality of 100 has no effect.
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
+
+  /**
+   * -Dscreens=DIR saves the screen as DIR/TEST.png, or as DIR/TEST-STATE.png when a test saves
+   * several states. Without the property nothing is drawn and the looper is left alone.
+   */
+  private void saveScreen(Clipboard activity, String state) throws IOException {
+    String dir = System.getProperty("screens");
+    if (dir == null) {
+      return;
+    }
+    // Runs pending work first, so a layout pass requested by the last change is done before drawing.
+    shadowOf(Looper.getMainLooper()).idle();
+    File folder = new File(dir);
+    // False when the folder already exists; a folder that cannot be made fails on writing.
+    folder.mkdirs();
+    String name = testName.getMethodName();
+    if (state != null) {
+      name += "-" + state;
+    }
+    drawScreen(activity, new File(folder, name + ".png"));
+  }
+
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void startShowsClipboardText() throws Exception {
@@ -62,16 +106,9 @@
     // -Dscreen=FILE.png saves the started screen as a picture.
     String screen = System.getProperty("screen");
     if (screen != null) {
-      View root = activity.getWindow().getDecorView();
-      // The decor view has its laid-out size because start made the activity visible, and native
-      // graphics mode lets drawing produce real pixels.
-      Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-      root.draw(new Canvas(bitmap));
-      try (FileOutputStream out = new FileOutputStream(screen)) {
-        // PNG is lossless, so the quality of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
+      drawScreen(activity, new File(screen));
     }
+    saveScreen(activity, null);
   }
 
   @Test
@@ -84,7 +121,8 @@
   }
 
   @Test
-  public void clipboardTextShowsWhenAppComesToFront() {
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void clipboardTextShowsWhenAppComesToFront() throws Exception {
     ActivityController<Clipboard> controller = start("first");
     for (String text : new String[] {"second", "third"}) {
       // Pausing first lets resume run onResume again, which reads the newly set clip.
@@ -94,6 +132,8 @@
       assertEquals(text, editor(controller.get()).getText().toString());
       // Not written back: the clip is still the one that was set, under its label.
       assertEquals("test", clipboard.getPrimaryClipDescription().getLabel());
+      // One picture per resumed clip, named after its text.
+      saveScreen(controller.get(), text);
     }
   }
 
@@ -127,7 +167,8 @@
   }
 
   @Test
-  public void smallerTextStepsDownByThresholds() {
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void smallerTextStepsDownByThresholds() throws Exception {
     Clipboard activity = start("text").get();
     EditText editor = editor(activity);
     // Pairs of sizes before and after one click: steps of 30 at 100, 15 at 90 and 40, 5 at 22 and
@@ -137,11 +178,14 @@
       editor.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, size[0]);
       activity.findViewById(R.id.smaller).performClick();
       assertEquals(size[1], editor.getTextSize(), 0.01f);
+      // One picture per click, named after the size it started from, such as 100px.
+      saveScreen(activity, (int) size[0] + "px");
     }
   }
 
   @Test
-  public void biggerTextAddsFivePixels() {
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void biggerTextAddsFivePixels() throws Exception {
     Clipboard activity = start("text").get();
     EditText editor = editor(activity);
     editor.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 200);
@@ -149,5 +193,7 @@
     activity.findViewById(R.id.bigger).performClick();
     // Two clicks from 200 px: 200 + 5 + 5.
     assertEquals(210, editor.getTextSize(), 0.01f);
+    // The picture shows the 210 px text after both clicks.
+    saveScreen(activity, null);
   }
 }
